The food order screen always opens on the "all" page, and it cannot remember which status page the user was on. If the fragment's view is torn down and rebuilt, for example when it sits in the back stack, or if the system recreates it, the user lands back on the first page. After a rebuild the highlighted label can also stop following the pager. Callers should be able to open the screen directly on a chosen order status. The page the user last picked should come back after the view is rebuilt or the fragment is restored.

Today the fragment builds one OrderListFrg per value in statuses, wires five labels to the pager, and in initViews always finishes with setCurrentItem(itemViews.get(0)). Nothing records which page is selected apart from currentItemView, which is a View reference. The only way to create the fragment is getInstance(orderCode), which puts just the "order_code" string into the arguments. So there is no way to ask for a particular status, and no state outlives the view.

The second problem is subtler. itemViews is a field initialised once per fragment instance, while initItemView only ever adds to it. initViews is probably called each time the base class inflates the layout, so a fragment whose view is rebuilt would run initItemView again. That appends the five freshly bound labels after the five old ones. The list then holds ten entries, and itemViews.get(position) in onPageSelected and in initViews still returns the old, detached labels for positions 0 to 4. In that state the first selection marks the old tv_mo_all, not the one on screen. Swiping to page 3 would select the old tv_mo_wait_receiving. The visible labels would only change when tapped, because onClick passes the real tapped view. currentItemView would also keep pointing at an old label from the previous view.

I want the selected page to be a plain index held by the fragment instance, not by a view. I will add a selectedPage field that setCurrentItem keeps up to date. It can read the index from the tag the label already carries, since the tag, the itemViews index and the page index are the same number by design, and onClick already unboxes it with (int) v.getTag(). That field survives a view rebuild because the fragment object survives. For full recreation I save it in onSaveInstanceState and read it back in onCreate.

To open on a status, I will add an overload getInstance(orderCode, status) that also stores the status in the arguments. The existing getInstance(orderCode) will delegate to it with statuses[0]. MyOrderAct keeps calling getInstance(orderCode) unchanged, and it gets the same fragment it gets now: the "order_code" key is the same string, and the first page is still the one it opens on. The keys become private constants so the writer in getInstance and the reader in initFragment cannot drift apart. initFragment's getString call then uses the same constant.

I am turning a status into a page, not storing a page index directly in the arguments, because callers think in order statuses. OrderListFrg.getInstance already receives the status, not the page. The mapping is a small loop over statuses that returns the index of the matching value, or 0 if none matches. Right now statuses is {0, 1, 2, 3, 4}, so status and page coincide. Doing the lookup anyway keeps things correct if the array is ever reordered. An unknown status falling back to the first page matches what the screen does today for everyone.

In onCreate a saved page takes precedence over the requested status. If the user opened the screen on "wait pay" and then swiped to "wait evaluate", a restore should show "wait evaluate", not jump back to the page named in the arguments. When savedInstanceState is null, the status from the arguments decides. getInstance always sets the arguments, and initFragment already relies on that.

initViews changes so that, after the adapter and listeners are in place, it moves the pager to selectedPage without animation and then marks itemViews.get(selectedPage). Calling vp_mo_food_order.setCurrentItem when selectedPage is not 0 fires onPageSelected. That calls setCurrentItem on the same label, and the explicit call right after does it again. That is harmless: setCurrentItem clears the previous label and selects the same one, and the existing comment already notes that picking the same label again leaves it selected. When selectedPage is 0, the pager is already there, no callback fires, and the explicit call does the marking, as it does today.

initItemView will clear itemViews and reset currentItemView to null before re-adding the labels. This is what makes a rebuilt view behave. The list again holds exactly five current labels, so the comment on statuses about matching lengths stays true. The first setCurrentItem then only touches the new label instead of calling setSelected(false) on a label from the old view. ButterKnife probably rebinds the tv_mo_* fields to the new views before initViews runs, which is what makes clearing and refilling the list sufficient.

I considered leaving itemViews alone and instead indexing by something like itemViews.size() - 5. That would hide the growth instead of fixing it, and it would still leak the old views. I also considered letting the ViewPager's own saved state carry the page. But the pager only restores after the view hierarchy's state comes back, and it cannot carry a status requested by a caller. It also says nothing about the label selection or about rebuilding the view while the fragment stays alive. An explicit index covers all three cases the same way.

Edge cases: a status that is not in statuses opens page 0. A saved page is always one that setCurrentItem wrote, and setCurrentItem only receives labels whose tags are 0 to 4, so the read-back index is in range. onActivityResult and REQUEST_CODE_DETAIL, which OrderListFrg uses as its request code, are untouched. The page listener is still set through setOnPageChangeListener as before, and onClick is unchanged.

Two examples make the difference concrete. getInstance("A1", 2) today does not exist. With the change, onCreate finds status 2 at index 2, selectedPage becomes 2, the pager opens on the third list and tv_mo_wait_delivery is selected. getInstance("A1", 7) finds no match, so it opens on page 0 with tv_mo_all selected. getInstance("A1") behaves exactly as it does now.

The second example is a view rebuild after the user has swiped to page 3. Today itemViews would grow to ten entries, initViews would select the old tv_mo_all, and the pager would show page 0 or whatever the pager restores. No visible label would highlight until a tap. With the change, selectedPage is 3, itemViews is cleared back to five current labels, the pager returns to page 3 and the on-screen tv_mo_wait_receiving is selected.

Comments need to follow: the class header should mention selectedPage and the initial page. The getInstance comment should point at the key constant and the overload. The initViews comment should say it opens on selectedPage. The setCurrentItem comment should say it records the index.

A test should pin down several things. getInstance(code) still opens page 0 and still passes the code to every list. getInstance(code, s) opens the page whose status is s, and an unknown s opens page 0. After onSaveInstanceState and a recreate, the last chosen page and label come back. After the view is destroyed and recreated on the same instance, itemViews holds five entries and the label marked selected is the one attached to the new view. Swiping after the rebuild should also highlight the visible labels.

@@ -3,7 +3,9 @@
  * value in statuses, each filtered by the order code given to getInstance. A label's tag, its
  * index in itemViews and its page index are the same number, which is how taps move the pager and
  * page changes mark the right label. currentItemView remembers the selected label so
- * setCurrentItem can clear it before selecting the next.
+ * setCurrentItem can clear it before selecting the next, and selectedPage remembers its index so
+ * the same page comes back when the view is rebuilt or the fragment is restored. The page shown
+ * first is the one whose status was passed to getInstance, or the first page.
  */
 package com.dalvivex.module.self.fragment;
 
@@ -28,6 +30,9 @@
  */
 public class FoodOrderFrg extends BaseFragment {
     public static final int REQUEST_CODE_DETAIL = 11;
+    private static final String ARG_ORDER_CODE = "order_code";
+    private static final String ARG_ORDER_STATUS = "order_status";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     /**
      * Status per page, in order: page i loads status i. The array length must equal the five
      * labels in itemViews, or onPageSelected would index past the end of the list.
@@ -43,19 +48,55 @@
 
     private View currentItemView;
     private List<View> itemViews = new ArrayList<>();
-
-    /**
-     * initFragment reads the code back from "order_code", so the fragment must be created here to
-     * have an arguments bundle.
+    /**
+     * Page index of the selected label. It outlives the views, so a rebuilt view and a restored
+     * fragment both open on it again.
+     */
+    private int selectedPage;
+
+    /**
+     * Opens on the first page. initFragment reads the code back from ARG_ORDER_CODE, so the
+     * fragment must be created here or in the overload below to have an arguments bundle.
      */
     public static FoodOrderFrg getInstance(String orderCode) {
+        return getInstance(orderCode, statuses[0]);
+    }
+
+    /**
+     * Opens on the page whose value in statuses equals status. A status that is not in statuses
+     * opens the first page.
+     */
+    public static FoodOrderFrg getInstance(String orderCode, int status) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_code", orderCode);
+        bundle.putString(ARG_ORDER_CODE, orderCode);
+        bundle.putInt(ARG_ORDER_STATUS, status);
         FoodOrderFrg ins = new FoodOrderFrg();
         ins.setArguments(bundle);
         return ins;
     }
 
+    /**
+     * A saved page wins over the requested status, so a recreated fragment keeps the page the
+     * user last chose.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedPage = pageOfStatus(getArguments().getInt(ARG_ORDER_STATUS, statuses[0]));
+        }
+    }
+
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override protected boolean isUseDefaultTitleLayout() {
         return false;
     }
@@ -66,16 +107,24 @@
 
     /**
      * Runs the setup at once. initItemView must come first because both the first selection and
-     * the page listener read itemViews.
+     * the page listener read itemViews. The pager and the labels then open on selectedPage, which
+     * is the requested page on first creation and the last chosen page afterwards.
      */
     @Override protected void initViews() {
         initItemView();
         initFragment();
         initListener();
-        setCurrentItem(itemViews.get(0));
-    }
-
+        vp_mo_food_order.setCurrentItem(selectedPage, false);
+        setCurrentItem(itemViews.get(selectedPage));
+    }
+
+    /**
+     * Starts from an empty list so a rebuilt view holds only its own five labels, not those of
+     * the view before it.
+     */
     private void initItemView() {
+        itemViews.clear();
+        currentItemView = null;
         tv_mo_all.setTag(0);
         tv_mo_wait_pay.setTag(1);
         tv_mo_wait_delivery.setTag(2);
@@ -98,7 +147,7 @@
 
     private void initFragment() {
         List<Fragment> frags = new ArrayList<>();
-        String orderNum = getArguments().getString("order_code");
+        String orderNum = getArguments().getString(ARG_ORDER_CODE);
         for (int status : statuses) {
             frags.add(OrderListFrg.getInstance(1,status,orderNum));
         }
@@ -135,7 +184,8 @@
 
     /**
      * Clears the previous label before marking the new one. On the first call currentItemView is
-     * null, so only the new label changes. Picking the same label again leaves it selected.
+     * null, so only the new label changes. Picking the same label again leaves it selected. The
+     * label's tag is kept as selectedPage so the page can be shown again later.
      */
     private void setCurrentItem(View view) {
         if (currentItemView != null) {
@@ -143,6 +193,12 @@
         }
         view.setSelected(true);
         currentItemView = view;
+        selectedPage = (int) view.getTag();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
